Every screen that calls the interstitial helper gets a full-screen ad as soon as one loads, every time. The article view, the question screen, the questions list and the "more" screen all ask for one. A user moving through a few articles is interrupted on each of them, and someone moving between those screens sees ads back to back. The interstitial should appear at most once within a set period across the whole app, and a screen should be able to choose its own period, including none.

Today `loadIntAdd` builds a fresh `InterstitialAd` against the host activity. It attaches an `AdListener` whose only override is `onAdLoaded`, and that override calls `interstitialAd.show()` straight away. Nothing records that an ad was shown and nothing is checked before the request goes out. The article view, the question screen, the questions list and the more screen all call it. So every visit to any of them ends in a full-screen ad once the network delivers one. The cause is simply that the helper has no memory: each call stands alone.

What I want is a minimum wait between two shown interstitials. The wait applies across all screens, not per screen. Most of the interruption comes from moving between screens: opening one article, going back, opening the next. The timestamp therefore cannot live in an instance field. Each fragment is a new object, and an instance field would reset on every navigation, which is exactly the case I need to limit.

I will keep it in a static field of `ParentFragment`, `lastAdShownAt`. It starts at -1 to mean no ad has been shown in this process. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would either lock ads out or release them early. Elapsed realtime only moves forward within a boot. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The -1 sentinel matters. If the field started at 0, a process started soon after boot would see `elapsedRealtime()` below the interval and would wrongly withhold the first ad. With the sentinel, the check is "never shown, or the time since the last show is at least the interval". The first ad of a process always goes through.

The period comes from a protected `getAdInterval()` that returns a default constant, `AD_INTERVAL_MS`, set to three minutes. A screen that wants ads more or less often overrides it. Returning 0 restores today's behaviour for that screen, because a non-negative difference is always `>= 0`. I prefer an overridable method to a parameter on `loadIntAdd`. All current callers use the no-argument form and must keep compiling. The period is also a property of the screen, not of the individual call. A shared preference would outlive the process, but it adds a stored format for little gain, so I keep the state in memory.

The check runs in two places. The first is at the top of `loadIntAdd`: if no ad is due, it returns before any `InterstitialAd` is created. That saves a request whose ad would only be thrown away. The second is inside `onAdLoaded`, just before `show()`. Loading takes time. Two screens can each start a request while an ad is due, and the second to finish must not show a second ad right after the first. Whichever load completes first records the time and shows. The later one then finds the wait running and returns without showing.

The timestamp is recorded when `show()` is called, not when the request starts. A request that fails or never loads therefore does not use up the slot. The existing comment already says a failed load shows nothing, and it stays true. I set `lastAdShownAt` just before `show()`. The listener callbacks and the fragment calls all run on the main thread, so the static field needs no synchronisation.

Here is an example under the new code. At elapsed time 100 s the user opens an article. Nothing has been shown yet, so the request goes out. It loads at 102 s, `lastAdShownAt` becomes 102000 and the ad shows. At 150 s the user opens the next article. 150000 − 102000 = 48000, which is less than 180000, so `loadIntAdd` returns and no request is made. At 290 s, 290000 − 102000 = 188000, which is at least 180000, so an ad is requested and shown when it loads. Under the present code, all three visits fetch and show an ad.

The second example is the race. Two screens call `loadIntAdd` at 10 s and 11 s with nothing shown yet, so both requests go out. The second finishes first at 12 s and shows. The first finishes at 13 s, finds 1000 below 180000, and discards its ad. Today both would show, one over the other.

Two process-level edge cases follow from the static field. Process death resets it to -1, so the first ad after a cold start always shows. Since `elapsedRealtime()` also resets on reboot, a value from before a reboot cannot survive into the new process. A subclass overriding `getAdInterval()` affects only checks made through that instance, including the one in its own listener. Any screen's show still updates the shared timestamp that the other screens respect.

The comments need to follow the behaviour. The header comment says the ad is shown once it loads, and the `loadIntAdd` javadoc says the same. Both become false without a mention of the wait, so I amend them and the class javadoc, and document the new field and method. Nothing else in the file changes. Progress, errors, log-out and the keyboard helper are untouched, and the callers still call `loadIntAdd()` without arguments. For tests, I would pin down that the first call after start always requests, that a call inside the interval does not create an ad, and that a call at exactly the interval does, since the comparison is `>=`. A second load completing inside the wait must not call `show()`, and an override returning 0 must show every time.

@@ -1,14 +1,16 @@
 /*
  * Gives each injected fragment screen shared view duties: a loading dialog built once and reused,
  * toast error messages, a log-out that wipes the stored user and restarts at the login screen,
- * hiding the soft keyboard, and an interstitial ad shown once it loads. Subclasses call these from
- * their presenter's view callbacks. hideProgress may follow showProgress any number of times.
+ * hiding the soft keyboard, and an interstitial ad shown once it loads, but no more than once per
+ * interval across all screens. Subclasses call these from their presenter's view callbacks.
+ * hideProgress may follow showProgress any number of times.
  */
 package com.pritelor.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 
 /**
  * Base of the injected screens: progress, error messages, the 401 log-out, the keyboard and the
- * interstitial ad.
+ * rate-limited interstitial ad.
  */
 public abstract class ParentFragment extends DaggerFragment {
 
@@ -33,6 +35,17 @@
      * shows the same dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Default shortest time between two interstitials, whichever screens asked for them.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime when an interstitial was last shown in this process, or -1 if none has been.
+     * Static so that moving between screens does not reset the wait.
+     */
+    private static long lastAdShownAt = -1;
 
     public void showProgress() {
         // Built against the host activity and made non-cancelable, so back cannot dismiss it while
@@ -93,18 +106,44 @@
     }
 
     /**
-     * Loads an interstitial and shows it once it arrives.
+     * Loads an interstitial and shows it once it arrives, unless one was shown less than
+     * {@link #getAdInterval()} ago.
      */
     protected void loadIntAdd() {
+        // Skip the request entirely while the wait is running, so no ad is fetched only to be
+        // thrown away.
+        if (!isAdDue())
+            return;
         // A new ad object on each call; only onAdLoaded is overridden, so a failed load shows
-        // nothing.
+        // nothing and does not start the wait.
         final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Checked again because another screen may have shown its ad while this one loaded.
+                if (!isAdDue())
+                    return;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Minimum wait between interstitials in milliseconds. Screens may override it; zero shows an
+     * ad on every call.
+     */
+    protected long getAdInterval() {
+        return AD_INTERVAL_MS;
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or the last one is at least
+     * the interval old.
+     */
+    private boolean isAdDue() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= getAdInterval();
+    }
 }
